A ResponseHandler only gets its retry allowance back when a request runs out of retries. If a retried request ends any other way, such as success, an exception or a rejected app key, retryCount keeps its old value and the next request on that handler gets fewer retries, or none. A callback that sends another request on the same handler after the limit is reached also gets none. Every request passed to handleResponse should start with the full allowance once the previous one has been reported, and callbacks should already find retryCount at 0. The limit, delay and log texts stay unchanged.

The limit on retries rests on one public field, retryCount. RetryTask raises it by one and then calls handleResponse again with the same request, and handleResponse compares it against 3 before it schedules anything further. The number is meant to describe one request and its repeats, but it lives on the handler, so it is only right if every way of finishing a request puts it back to 0.

At present only two places do that: the limit check for an empty or negative answer, and the identical check for a wrong app key. The other endings call the callback and leave the count as it is. That covers the success path with a usable body, the success path without retryOnFailure, the exception from execute(), the invalid app key and the final branch for a broken connection.

A concrete run shows the effect. A handler with retryCount 0 gets the body {"result":-1}, schedules a retry, and the second attempt runs with the count at 1. That attempt gets {"result":0}, goes to onSuccess and returns, and the count stays 1. If a later request on the same handler keeps answering {"result":-1}, its attempts run at 1, 2 and 3 and then it fails: three attempts, where a fresh handler makes four at 0, 1, 2 and 3.

The loss adds up. Three requests that each need one retry before succeeding leave the count at 3, and then a single empty body on the fourth goes straight to onFailure with no retry at all, along with a log message saying retrying has failed. With the reset in every ending, each of those requests leaves 0 behind and the fourth gets its three retries like any other.

The two places that do reset have a gap of their own, because they set the field after callback.onFailure returns. If the callback sends a follow-up through the same handler, that nested call still sees 3, so a wrong app key answer is reported as a failure at once instead of being tried again after 1000 ms. And if the callback throws, the assignment is never reached and the handler stays stuck at 3. Resetting before the callback settles both cases, and it also avoids wiping a count that a nested request has begun to build up.

The tempting short fix is to zero the count at the top of handleResponse. That cannot work, because a retry enters through the very same method. The count would go back to 0 on every attempt, the comparison with 3 would never hold, and a server that keeps answering {"result":-1} would be asked again every second without end. The reset has to sit where a request ends, not where an attempt begins.

I could also put the assignment in front of each callback call, but that is seven separate spots in one method, and a reset missing from some of them is exactly what is wrong with the present state. I prefer two small private methods, one for ending with onSuccess and one for ending with onFailure, each of which clears the count and then calls the callback with the same arguments as today. handleResponse then has no direct callback call left, so a new branch written in the same style gets the reset for free.

The two limit checks are the same apart from the flag they hand to RetryTask: true for the empty or negative answer, retryOnFailure for the wrong app key. Both need the same correction, so I fold them into one private method that takes the flag. On the first path the flag is already known to be true, so passing true keeps the RetryTask identical. The message logged when the limit is reached stays word for word, and it is still logged before onFailure runs.

Control flow needs a short check once those blocks shrink. In the success branch the old code returns right after scheduling, but the if and else are followed by a return anyway, so dropping the inner one changes nothing. In the wrong app key branch nothing follows the if chain, so leaving the limit case by falling out of the branch is the same as the explicit return there now.

Threads matter a little more than before. A retry runs on a timer thread, so the reset that ends a retried request is often written there, while the next request may well start on another thread. With a plain int that thread could still read the old value, which would bring the fault back now and then. I make the field volatile. It remains a public int, so the increment in RetryTask still compiles, and as the attempts of one request follow each other, that increment does not compete with itself.

What this does not solve is two requests in flight on one handler at the same time. They share the count today and will go on sharing it, and one that finishes will now clear the count while the other is still waiting for its retry, which can give the other some extra attempts. Keeping a count per request would mean changing who does the increment, and that belongs to RetryTask, so I leave it out. Most of the program seems to build a handler per request, so overlap is probably rare.

One difference can be noticed from outside: a callback that reads retryCount during the final onFailure finds 3 today and will find 0. The same goes for a callback that reads it in onSuccess to learn how many retries were needed. I doubt that anything relies on this, but a quick search for reads of the field is worthwhile. The arguments the callbacks receive do not change.

Some comments have to follow the behaviour. The one on retryCount says it is reset when the limit ends the chain, which becomes too narrow, and the class comment and the one on handleResponse should say that the count is cleared before the outcome is reported. The remark about the retry running on a timer thread moves along with the code that creates the RetryTask.

A test should set retryCount to 2 on a handler, pass a request through each ending in turn, and have the callback record the field, expecting 0 every time. The endings are a usable body, success without retryOnFailure, an exception from execute(), an invalid app key and any other error status. Two more cases start from 3 with an empty body: one whose onFailure throws, expecting 0 afterwards, and one whose onFailure sends another failing request, expecting retryTask to be set. A last one should confirm that an endless {"result":-1} still stops after four attempts.

@@ -5,6 +5,8 @@
  * and reports everything else through onSuccess or onFailure; handleResponseWithoutRetry
  * classifies the same way but never retries. A retry runs as a RetryTask on a one-shot daemon
  * timer 1000 ms later, and once retryCount reaches 3 the next failure goes to onFailure instead.
+ * However a request passed to handleResponse ends, retryCount is back at 0 before the callback
+ * runs, so the next request on the same handler has all its retries.
  */
 package io.selvedex.sdk.network;
 
@@ -24,9 +26,12 @@
      */
     public RetryTask retryTask;
     /**
-     * Compared against 3 before each retry; reset to 0 when that limit ends the chain.
-     */
-    public int retryCount;
+     * Retries already made for the current request, compared against 3 before each further one.
+     * handleResponse resets it to 0 before it calls the callback, whichever way the request ends.
+     * Volatile because that reset often happens on a timer thread, while the next request may
+     * start on another one.
+     */
+    public volatile int retryCount;
 
     public final ApiCallback callback;
     public final Object tag;
@@ -89,7 +94,9 @@
 
     /**
      * Ends in onSuccess, onFailure or a RetryTask scheduled after 1000 ms. If execute() throws, the
-     * exception is logged and onFailure runs.
+     * exception is logged and onFailure runs. Retries come through here as well, so retryCount is
+     * cleared where a request ends and not on entry. The callback may pass a further request to
+     * this handler.
      */
     public final void handleResponse(HttpRequest request, boolean retryOnFailure) {
         logRequest(request);
@@ -99,7 +106,7 @@
             responseBody = request.execute();
         } catch (Exception e) {
             AbxLog.e(e, true);
-            callback.onFailure(request.getResponseCode(), tag);
+            finishWithFailure(request);
             return;
         }
 
@@ -120,27 +127,16 @@
                         AbxLog.w("parsing failed. response: " + responseBody, e, true);
                     }
                     if (!negativeResult) {
-                        callback.onSuccess(responseBody, request.getResponseCode(), tag);
+                        finishWithSuccess(request, responseBody);
                         return;
                     }
                 }
                 // empty response or negative result: retry
-                if (retryCount >= 3) {
-                    AbxLog.d("[RETRY] failed. Skip retry uploading events. " + request.getMessage(), true);
-                    callback.onFailure(request.getResponseCode(), tag);
-                    retryCount = 0;
-                    return;
-                }
-
-                // Stored in retryTask and run by scheduleRetry on a timer thread, not the
-                // caller's.
-                retryTask = new RetryTask(this, request, true);
-                scheduleRetry(retryTask);
-                return;
+                retryOrFail(request, true);
             } else {
                 // Without retryOnFailure any success status goes to onSuccess, including an empty
                 // body.
-                callback.onSuccess(responseBody, request.getResponseCode(), tag);
+                finishWithSuccess(request, responseBody);
             }
             return;
         }
@@ -148,27 +144,53 @@
         if (request.isWrongAppKey()) {
             AbxLog.w("Warning!! :: wrong appkey : " + responseBody, true);
 
-            if (retryCount >= 3) {
-                AbxLog.d("[RETRY] failed. Skip retry uploading events. " + request.getMessage(), true);
-                callback.onFailure(request.getResponseCode(), tag);
-                retryCount = 0;
-                return;
-            }
-
             // A wrong app key is retried, unlike an invalid app key, which fails at once below.
-            retryTask = new RetryTask(this, request, retryOnFailure);
-            scheduleRetry(retryTask);
+            retryOrFail(request, retryOnFailure);
         }
         // invalid app key
         else if (request.isInvalidAppKey()) {
             AbxLog.w("Warning!! :: Appkey is not valid. " + responseBody, true);
             AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. "
                     + responseBody, true);
-            callback.onFailure(request.getResponseCode(), tag);
+            finishWithFailure(request);
         } else {
             LogUtils.log("Broken connection to SelveDexRm. Skip retry uploading events. ", responseBody, true);
-            callback.onFailure(request.getResponseCode(), tag);
-        }
+            finishWithFailure(request);
+        }
+    }
+
+    /**
+     * Schedules one more attempt at the request, or ends it in onFailure once retryCount has
+     * reached 3.
+     */
+    private void retryOrFail(HttpRequest request, boolean retryOnFailure) {
+        if (retryCount >= 3) {
+            AbxLog.d("[RETRY] failed. Skip retry uploading events. " + request.getMessage(), true);
+            finishWithFailure(request);
+            return;
+        }
+
+        // Stored in retryTask and run by scheduleRetry on a timer thread, not the caller's.
+        retryTask = new RetryTask(this, request, retryOnFailure);
+        scheduleRetry(retryTask);
+    }
+
+    /**
+     * Ends a request in onSuccess. The count is cleared first, so that a request started by the
+     * callback does not inherit it and a callback that throws does not leave it behind.
+     */
+    private void finishWithSuccess(HttpRequest request, String responseBody) {
+        retryCount = 0;
+        callback.onSuccess(responseBody, request.getResponseCode(), tag);
+    }
+
+    /**
+     * Ends a request in onFailure, clearing the count first for the same reasons as
+     * finishWithSuccess.
+     */
+    private void finishWithFailure(HttpRequest request) {
+        retryCount = 0;
+        callback.onFailure(request.getResponseCode(), tag);
     }
 
     private static void scheduleRetry(final TimerTask task) {
